When a recipe comes back with parts missing, the detail screen still draws every section as if the data were there. An empty description becomes an indented blank line. A recipe without an image URL still sends an empty key to the image caches, and the cover area stays empty. Ingredient entries with no name appear as blank rows, and an ingredient list with nothing in it still sits in the header. The screen should drop the sections a recipe has nothing for, so that sparse recipes look deliberate rather than broken.

Once the reply has become a Recipe, onPostExecute fills the header in a fixed order: cover image, name, rank, time, description, ingredient list, and then the step adapter. None of these writes asks whether the recipe actually holds anything for that section. Each value is pushed into its view as it is, so a field the server leaves empty turns into an empty area on screen instead of disappearing.

The description shows the problem most plainly. It is set to eight spaces followed by recipe.description. When the description is "", the view's text becomes eight spaces, and that line still takes up height under the title. For the cover, the code calls getMemoryCache().getBitmap(recipe.imageUrl) and, on a miss, dataCache.loadImage(recipe.imageUrl, coverImage). With imageUrl equal to "" that is a cache lookup on an empty key followed by a load request for an empty URL. The best outcome is a blank image frame. The worse one is whatever the loader does with an empty address.

The ingredient rows work the same way. Every KeyValuePair in mainIngredients and sideIngredients becomes a row map with "name" and "value", with no test on either. Suppose an entry has key "" and value "2 g". It shows as a row whose left column is empty and whose right column says "2 g". If both lists are empty, the ConstantHeightListView still receives an adapter with zero rows and stays in the header at whatever size its layout gives it.

What I want is a single rule applied to these sections: a section with nothing to show is hidden, and a section with content is shown. Because I set the visibility both ways instead of only hiding, the views never depend on an earlier state.

To say "nothing to show" in one place, I will add a small private static helper that takes an Object. It returns true for null, or for a value whose toString() is empty after trimming. I use Object rather than String on purpose. The description is only ever concatenated, and KeyValuePair.key is only put into a HashMap<String, Object>, so taking Object lets the helper apply to every field without guessing at declared types. Trimming matters because a description made only of spaces or a line break would give exactly the same blank indented line that an empty one does.

For the cover, the cache lookup and load move into the non-blank branch unchanged. The blank branch sets coverImage to View.GONE, and the non-blank branch sets it back to View.VISIBLE before doing what it does today. Recipes that have an image URL therefore go through the same getBitmap and loadImage calls with the same arguments.

For the description, a blank value sets the view's text to "" and hides it. A non-blank value keeps the eight-space indent exactly as now and makes the view visible. The comment over that block currently says the description is always prefixed, so I will reword it to describe both cases.

For the ingredients, both loops skip entries whose key is blank before they build a row, and the comment over the loops will say so. After setAdapter, the list view is shown when ingredientList has rows and set to GONE when it is empty. Main ingredients still come before side ones, and the SimpleAdapter, its layout and its bindings stay as they are. The only difference is which rows reach the list.

Two examples. First, a recipe with description "", imageUrl "", and a single main ingredient with key "" and value "2 g". Today the description view shows eight spaces, the caches are queried and asked to load "", and the list shows one row with an empty name next to "2 g". With the new lines, the description and cover views are GONE, the nameless ingredient is skipped, the list has no rows, and the ingredient list view is GONE. Second, a recipe with description "Quick and easy", a real image URL and two named main ingredients. It renders exactly as today: the text is "        Quick and easy", the image goes through the same cache path, there are two rows, and all three views are visible.

There is one edge case I accept deliberately. An entry with a blank name but a value, such as the "2 g" above, is dropped instead of shown as a half-filled row. A quantity without anything it measures tells the reader nothing, so hiding it is the better of the two. I leave rank, time and name alone. Those values probably sit beside fixed labels in the layout, and hiding only the value would leave the label stranded. Judging that properly needs the layout, not this task. The step list also stays as it is, because listView carries the header and must still become visible even when there are no steps.

Nothing outside onPostExecute moves. fetchDetail, the failure toast, the early returns for a finishing activity or an empty reply, the tbLink handling for ids 15 and 16, and the start of DetailFetchThread all keep their order and conditions. DetailActivity still creates the task with new DetailLoadTask(this).execute(), and DetailFetchThread still reads activity.recipe.attachUrl through loadTask.activity, so neither needs changing. The header comment that lists what gets populated will also mention that empty sections are hidden.

A test should fill a Recipe with a blank description, a whitespace-only description, an empty imageUrl, and ingredients mixing named and nameless entries. It should then check the visibility of descriptionView, coverImage and the lv_material list, and the number of rows in the ingredient adapter. It should confirm that loadImage is never called with an empty URL. A fully populated recipe should also be run to show that its text, rows and image path are the same as today.

@@ -3,7 +3,8 @@
  * doInBackground calls the remote method and keeps the raw result. onPostExecute runs on the UI
  * thread: it dismisses the progress dialog, turns the result into a Recipe and starts
  * DetailFetchThread when the recipe has an attachment URL. It then populates the cover image, the
- * text fields, the ingredient list and the step adapter. All screen writes happen in
+ * text fields, the ingredient list and the step adapter, hiding the cover, the description and
+ * the ingredient list when the recipe has nothing to show in them. All screen writes happen in
  * onPostExecute, so the activity's views must exist before the task is executed.
  */
 package com.evdalix.uskitchen;
@@ -123,30 +124,48 @@
 			}
 		}
 
-		Bitmap bitMap = AppGlobals.getMemoryCache().getBitmap(
-				this.activity.recipe.imageUrl);
-
-		if (bitMap == null) {
-			AppGlobals.dataCache.loadImage(this.activity.recipe.imageUrl,
-					this.activity.coverImage);
+		// A recipe without an image URL hides the cover instead of asking the caches for an
+		// empty key.
+		if (isBlank(this.activity.recipe.imageUrl)) {
+			this.activity.coverImage.setVisibility(View.GONE);
 		} else {
-			this.activity.coverImage.setImageBitmap(bitMap);
+			this.activity.coverImage.setVisibility(View.VISIBLE);
+			Bitmap bitMap = AppGlobals.getMemoryCache().getBitmap(
+					this.activity.recipe.imageUrl);
+
+			if (bitMap == null) {
+				AppGlobals.dataCache.loadImage(this.activity.recipe.imageUrl,
+						this.activity.coverImage);
+			} else {
+				this.activity.coverImage.setImageBitmap(bitMap);
+			}
 		}
 
 		this.activity.cookNameView.setText(this.activity.recipe.name);
 		this.activity.rankView.setText(this.activity.recipe.cookLevel);
 		this.activity.timeView.setText(this.activity.recipe.costTime);
-		// The description is prefixed with eight spaces as a first-line indent.
-		this.activity.descriptionView
-				.setText("        " + this.activity.recipe.description);
+		// A non-blank description is prefixed with eight spaces as a first-line indent. A blank
+		// one hides the view so no indented empty line is left behind.
+		if (isBlank(this.activity.recipe.description)) {
+			this.activity.descriptionView.setText("");
+			this.activity.descriptionView.setVisibility(View.GONE);
+		} else {
+			this.activity.descriptionView
+					.setText("        " + this.activity.recipe.description);
+			this.activity.descriptionView.setVisibility(View.VISIBLE);
+		}
 
 		ConstantHeightListView ingredientListView = (ConstantHeightListView) this.activity.headerView
 				.findViewById(MResource.getId("lv_material"));
 		List<HashMap<String, Object>> ingredientList = new ArrayList<HashMap<String, Object>>();
 
-		// Main ingredients come first, then side ones. Each becomes a row map whose name and value
-		// keys the SimpleAdapter binds to the two item TextViews.
+		// Main ingredients come first, then side ones. Each entry with a non-blank name becomes a
+		// row map whose name and value keys the SimpleAdapter binds to the two item TextViews;
+		// entries without a name are skipped so they do not show as empty rows.
 		for (KeyValuePair item : this.activity.recipe.mainIngredients) {
+			if (isBlank(item.key)) {
+				continue;
+			}
 			HashMap<String, Object> row = new HashMap<String, Object>();
 
 			row.put("name", item.key);
@@ -156,6 +175,9 @@
 		}
 
 		for (KeyValuePair item : this.activity.recipe.sideIngredients) {
+			if (isBlank(item.key)) {
+				continue;
+			}
 			HashMap<String, Object> row = new HashMap<String, Object>();
 
 			row.put("name", item.key);
@@ -172,6 +194,9 @@
 						MResource.getId("detail_ingredient_item_name"),
 						MResource.getId("detail_ingredient_item_value") });
 		ingredientListView.setAdapter(ingredientAdapter);
+		// With no rows left the list is hidden rather than kept as an empty block in the header.
+		ingredientListView.setVisibility(ingredientList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 
 		// Steps replace any earlier contents. On API 11 and later they are added in one addAll
 		// call, otherwise one at a time, and notifyDataSetChanged redraws the list.
@@ -186,4 +211,12 @@
 
 		this.activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when a detail field holds nothing worth showing: null, or text that is empty once
+	 * surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
